Every request method on the shared network helper returns nothing, so once a caller has started a request it holds no reference to what was submitted. The outcome arrives only through the listeners. A caller that fires several requests of the same kind, or wants to keep track of one particular request, has nothing to hold on to.

The request methods, and the public submit method, should hand back the transaction they submitted. Existing callers that ignore the result must keep compiling and behaving exactly as today.

Each public request method on NetHelper does the same three things today. It builds a concrete transaction from its arguments into a local BaseTransaction, sets the caller's TransactionListener on it, and passes it to startIOTransaction. That method submits it to TransactionManager on the io scheduler. Every one of these methods is void, and the class comment says so outright: the caller learns the outcome only through the listeners it passed in. The transaction object itself exists only inside the method and is gone from the caller's point of view once the method returns.

That is a real gap for a helper that is a process-wide singleton used by many presenters. A presenter can start a request, and later a callback arrives, but the presenter has no handle with which to tell which of its own submissions that callback belongs to. The scan flow is exactly where this bites, because deviceDiscoveryNew can be called repeatedly with fresh wifi lists. The listener callbacks probably carry some identity of the transaction, but without the object in hand there is nothing to compare it to. Whatever else BaseTransaction offers a holder of the reference is also out of reach today.

The simplest remedy that fits the file is to return the transaction that was submitted. I change startIOTransaction to return the BaseTransaction it was given, after handing it to TransactionManager. Each request method then ends with return startIOTransaction(iOTransaction) and declares BaseTransaction as its result. Every request method already funnels through startIOTransaction, so the return value flows from one place, and the internal callers in the local package that submit their own transactions get the same handle for free.

I considered returning the concrete subclass from each request method, such as DeviceDiscoveryTransaction from deviceDiscovery. The local variable in every method is already typed BaseTransaction, and exposing the concrete classes would tie presenters to each transaction's own API. That makes later changes to those classes harder. I also thought about making startIOTransaction generic so it returns the caller's own type. Nothing here needs that yet, and BaseTransaction is used raw throughout this file, so a generic bound would mainly add warnings. A third option, remembering the last submitted transaction inside the singleton, is plainly wrong: every presenter shares that instance, so the field would be overwritten by whoever submitted last.

Compatibility is the main thing to check. In Java, a call used as a statement may discard a non-void result. So every existing call compiles unchanged: BreenoTimePropertyPresenter calling breenoTimeProperty, ScanAp calling deviceDiscoveryNew with three empty ArrayLists, and GetLoginTransaction and the other local transactions calling startIOTransaction(transaction). They also behave the same, because the order of setListener and startTransaction is untouched. Changing a return type does break binary compatibility for code compiled against the old signature. These callers all live in the same module and are rebuilt together, so that is probably fine, but it is worth keeping in mind if this class is ever consumed as a prebuilt library.

One edge case needs stating in the documentation rather than in code. The transaction is returned only after it has been submitted to the io scheduler. By the time the caller receives the reference, the transaction may already be running, and a fast one may already have invoked the listener. A caller that stores the handle and then expects every callback to arrive later could miss a match. I note this in the class comment and on startIOTransaction. Returning before submission would change when the request starts, which I do not want.

To make this concrete, take quickAppConfigLocal(context, listener). Today the statement yields nothing, and the QuickAppConfigLocalTransaction built inside is reachable only by TransactionManager. With the new lines, the call returns that very QuickAppConfigLocalTransaction instance, with listener already set, the same reference that was passed to startTransaction. For ScanAp's call deviceDiscoveryNew(mContext, mScanListener, from, wifiScanEntityList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), mDiscoveryListener), behaviour is identical to today. The only difference is that a DeviceDiscoveryNewTransaction reference is now offered and simply discarded.

The comments need mending alongside the signatures. The class comment's sentence about the methods returning nothing becomes false and has to describe the returned handle instead, including the timing caveat. The shared comment above breenoTimeProperty describes the steps every request method follows, so it gains the final step of returning the submitted transaction. The comment on startIOTransaction should say that it returns its argument. The comment on quickAppConfigLocal stays correct as it is.

A test should pin down that startIOTransaction returns the identical object it receives, not a copy or wrapper. It should also check that each request method returns a non-null transaction of the expected concrete class: BreenoTimePropertyTransaction, DeviceDiscoveryTransaction, DeviceDiscoveryNewTransaction, DeviceDiscoveryIgnoreTransaction, SdkFeatherInfoTransaction, QuickAppConfigTransaction and QuickAppConfigLocalTransaction. Finally, two successive calls of the same method should return distinct instances, since that distinction is the reason for the feature.

@@ -2,8 +2,11 @@
  * Provides one shared object through which callers start the scan-related network requests. Each
  * public request method builds a new transaction from its arguments, attaches the caller's
  * TransactionListener and passes it to startIOTransaction, which submits it to TransactionManager
- * on that manager's io scheduler. The methods return nothing, so the caller learns the outcome
- * only through the listeners it passed in. The public TAG is also the prefix of the log tags of
+ * on that manager's io scheduler. Each method returns the transaction it submitted, so a caller
+ * can keep a handle on that particular request and match it with what its listeners receive; the
+ * outcome itself still arrives only through the listeners it passed in. The transaction is
+ * returned after it has been submitted, so it may already be running, or even finished, by the
+ * time the call returns. The public TAG is also the prefix of the log tags of
  * the transaction classes next to it.
  */
 package com.heytap.smarthome.api.scan.net;
@@ -58,63 +61,66 @@
 
     /**
      * Every request method here follows the same steps: the listener is set before the transaction
-     * is submitted, so it is already in place when the io scheduler runs the transaction.
+     * is submitted, so it is already in place when the io scheduler runs the transaction. The
+     * submitted transaction is then returned to the caller, who may ignore it.
      */
-    public void breenoTimeProperty(Context context, ScanDiscoveryListener scanDiscoveryListener, TransactionListener listener) {
+    public BaseTransaction breenoTimeProperty(Context context, ScanDiscoveryListener scanDiscoveryListener, TransactionListener listener) {
         BaseTransaction iOTransaction = new BreenoTimePropertyTransaction(context, scanDiscoveryListener);
         iOTransaction.setListener(listener);
-        startIOTransaction(iOTransaction);
+        return startIOTransaction(iOTransaction);
     }
 
-    public void deviceDiscovery(Context context, ScanDiscoveryListener scanDiscoveryListener, List<WifiScanEntity> wifiScanEntityList, List<BlueScanEntity> classicBlueList, List<BlueScanEntity> bleAdvList, List<SSDPScanEntity> ssdpScanList, TransactionListener listener) {
+    public BaseTransaction deviceDiscovery(Context context, ScanDiscoveryListener scanDiscoveryListener, List<WifiScanEntity> wifiScanEntityList, List<BlueScanEntity> classicBlueList, List<BlueScanEntity> bleAdvList, List<SSDPScanEntity> ssdpScanList, TransactionListener listener) {
         BaseTransaction iOTransaction = new DeviceDiscoveryTransaction(context, scanDiscoveryListener, wifiScanEntityList, classicBlueList, bleAdvList,ssdpScanList);
         iOTransaction.setListener(listener);
-        startIOTransaction(iOTransaction);
+        return startIOTransaction(iOTransaction);
     }
     /**
      * Differs from deviceDiscovery only by the extra syncAutoenabled value and the transaction
      * class it builds.
      */
-    public void deviceDiscoveryNew(Context context,ScanDiscoveryListener scanDiscoveryListener,int syncAutoenabled, List<WifiScanEntity> wifiScanEntityList, List<BlueScanEntity> classicBlueList, List<BlueScanEntity> bleAdvList, List<SSDPScanEntity> ssdpScanList, TransactionListener listener){
+    public BaseTransaction deviceDiscoveryNew(Context context,ScanDiscoveryListener scanDiscoveryListener,int syncAutoenabled, List<WifiScanEntity> wifiScanEntityList, List<BlueScanEntity> classicBlueList, List<BlueScanEntity> bleAdvList, List<SSDPScanEntity> ssdpScanList, TransactionListener listener){
         BaseTransaction iOTransaction =new DeviceDiscoveryNewTransaction(context,scanDiscoveryListener,syncAutoenabled,wifiScanEntityList,classicBlueList,bleAdvList,ssdpScanList);
         iOTransaction.setListener(listener);
-        startIOTransaction(iOTransaction);
+        return startIOTransaction(iOTransaction);
     }
 
-    public void discoveryDeviceIgnore(Context context, List<DiscoveryBoWrapper> list, ScanDiscoveryListener scanDiscoveryListener, TransactionListener listener) {
+    public BaseTransaction discoveryDeviceIgnore(Context context, List<DiscoveryBoWrapper> list, ScanDiscoveryListener scanDiscoveryListener, TransactionListener listener) {
         BaseTransaction iOTransaction = new DeviceDiscoveryIgnoreTransaction(context, list, scanDiscoveryListener);
         iOTransaction.setListener(listener);
-        startIOTransaction(iOTransaction);
+        return startIOTransaction(iOTransaction);
     }
 
-    public void getSdkFeatherInfo(Context context,List<String> deviceNameList, ScanDiscoveryListener scanDiscoveryListener, TransactionListener listener){
+    public BaseTransaction getSdkFeatherInfo(Context context,List<String> deviceNameList, ScanDiscoveryListener scanDiscoveryListener, TransactionListener listener){
         BaseTransaction iOTransaction=new SdkFeatherInfoTransaction(context,deviceNameList,scanDiscoveryListener);
         iOTransaction.setListener(listener);
-        startIOTransaction(iOTransaction);
+        return startIOTransaction(iOTransaction);
     }
 
-    public void quickAppConfig(Context context, ScanDiscoveryListener scanDiscoveryListener, TransactionListener listener) {
+    public BaseTransaction quickAppConfig(Context context, ScanDiscoveryListener scanDiscoveryListener, TransactionListener listener) {
         BaseTransaction iOTransaction = new QuickAppConfigTransaction(context, scanDiscoveryListener);
         iOTransaction.setListener(listener);
-        startIOTransaction(iOTransaction);
+        return startIOTransaction(iOTransaction);
     }
 
     /**
      * The only request method here without a ScanDiscoveryListener; its transaction class comes
      * from the local subpackage.
      */
-    public void quickAppConfigLocal(Context context, TransactionListener listener) {
+    public BaseTransaction quickAppConfigLocal(Context context, TransactionListener listener) {
         BaseTransaction iOTransaction = new QuickAppConfigLocalTransaction(context);
         iOTransaction.setListener(listener);
-        startIOTransaction(iOTransaction);
+        return startIOTransaction(iOTransaction);
     }
 
     /**
      * Public, so callers can also submit transactions they built themselves; every request method
-     * above ends here.
+     * above ends here. Returns the very transaction it was given, after submitting it, so the
+     * request methods can hand it back to their callers; it may already be running by then.
      */
-    public void startIOTransaction(BaseTransaction iOTransaction){
+    public BaseTransaction startIOTransaction(BaseTransaction iOTransaction){
         TransactionManager.getInstance().startTransaction(iOTransaction, TransactionManager.getScheduler().io());
+        return iOTransaction;
     }
 
 
